The submit button of the account form always shows one of three fixed French texts: one while a request is running, one for creating an account and one for signing in. A screen that needs other wording, such as another language or a more specific progress message, cannot reuse this button content. Let the code that builds the button supply its own text for each of the three states. Screens that supply nothing must keep today's texts, and the rules for which state is shown and when the button is enabled must not change.

The label is chosen in one expression inside h. When busy holds true, the result is "Un instant…" and hasAccount is not consulted. Otherwise hasAccount decides between "Créer le compte" for true and "Se connecter" for false. All three strings are literals in that expression, while the holders, the email and the hint flag arrive through the constructor. Someone building this content can therefore choose the holders, the email and the hint flag, but has no say in what the button reads.

That is the gap I want to close. The choice of state belongs here, because it follows from the two holders, but the wording is a matter for the screen. Today a form in another language, or one that wants a progress text more telling than "Un instant…", would have to duplicate the whole class to change a few words. I want the state logic to stay where it is and only the texts to become something that is passed in.

I group the three texts in a small nested class, Labels, with the fields busy, create and signIn, and keep the present French strings in Labels.DEFAULT. Three loose String parameters would also work, but the constructor already takes an email String and a long run of holders of the same type, so three more strings in a row would be easy to swap by mistake. A named group also lets a screen define its wording once as a constant and hand it over whole.

The existing constructor keeps its exact parameter list and delegates to a new one that takes the labels last, passing Labels.DEFAULT. Code that builds the content today compiles unchanged and shows the same three strings. The only addition to the instance is a public final labels field, which matches how the other captured values are kept. I do not substitute defaults for a null Labels or a null text; the caller who opts in supplies all three.

I considered a method on Labels that takes both booleans and returns the right text. I prefer to leave the conditional in h, because it reads hasAccount only when busy is false. A method taking two booleans would force both holders to be read on every pass, and reading a holder probably also registers interest in its changes. Keeping the expression in place leaves those reads exactly as they are. I also considered separate progress texts for creating and signing in, but that would make the busy label depend on hasAccount, and the present rule is that busy wins whatever hasAccount holds.

Two inputs show the effect. With busy false and hasAccount true, the present line gives "Créer le compte"; content built through the old constructor still gives that, while content built with new Labels("Please wait…", "Create account", "Sign in") gives "Create account". With busy true and hasAccount false, the present line gives "Un instant…", and the same custom labels give "Please wait…". The enabled value comes from showHint and busy alone, so in both cases it is the same whatever labels are used.

The opening comment needs care. It says the DeferredLaunchAction receives every captured value, and that stops being true once labels is a field. The action has no use for button wording, so I do not pass it on, and the label is picked afresh on each call that gets past P. New wording therefore needs no new action. I add a sentence naming labels as the exception, and reword the comment above the conditional so that it speaks of the three label fields rather than the French strings.

A test should pin down the four combinations of busy and hasAccount for both constructors, checking the label that reaches TextUtils2.ActionCard. The old constructor must give the French strings and the new one the supplied strings. The case with both holders true deserves its own check, since it proves that the busy text still wins over the create text. It is also worth asserting that enabled is identical for default and custom labels with the same holders and showHint.

@@ -2,7 +2,8 @@
  * Builds the submit button of the account form: each call picks the label and enabled state from
  * the busy and hasAccount holders, reuses or rebuilds a DeferredLaunchAction that receives every
  * captured value, and hands both to TextUtils2.ActionCard. When P returns false, S is called and
- * no button is built.
+ * no button is built. The three label texts come from labels, the one captured value that the
+ * action does not get.
  */
 package app.duel.ui;
 
@@ -21,8 +22,15 @@
     public final s0.u0_2 canCancel;
     public final s0.a1_2 emailField;
     public final s0.a1_2 passwordField;
+    public final Labels labels;
 
+    /** Shows the French texts of Labels.DEFAULT. */
     public LoginButtonContent(b5.a_2 onSubmit, AccountViewModel state, String email, kotlinx.coroutines.CoroutineScope session, s0.u0_2 busy, s0.u0_2 hasAccount, s0.u0_2 canCreate, s0.u0_2 canCancel, s0.a1_2 emailField, s0.a1_2 passwordField, boolean showHint) {
+        this(onSubmit, state, email, session, busy, hasAccount, canCreate, canCancel, emailField, passwordField, showHint, Labels.DEFAULT);
+    }
+
+    /** Shows the given texts; the rules for picking one of them are the same. */
+    public LoginButtonContent(b5.a_2 onSubmit, AccountViewModel state, String email, kotlinx.coroutines.CoroutineScope session, s0.u0_2 busy, s0.u0_2 hasAccount, s0.u0_2 canCreate, s0.u0_2 canCancel, s0.a1_2 emailField, s0.a1_2 passwordField, boolean showHint, Labels labels) {
         this.showHint = showHint;
         this.session = session;
         this.state = state;
@@ -34,6 +42,26 @@
         this.canCancel = canCancel;
         this.emailField = emailField;
         this.passwordField = passwordField;
+        this.labels = labels;
+    }
+
+    /** The texts of the submit button, one for each state it can show. */
+    public static final class Labels {
+
+        public static final Labels DEFAULT = new Labels("Un instant…", "Créer le compte", "Se connecter");
+
+        /** Shown while busy holds true. */
+        public final String busy;
+        /** Shown when not busy and hasAccount holds true. */
+        public final String create;
+        /** Shown when not busy and hasAccount holds false. */
+        public final String signIn;
+
+        public Labels(String busy, String create, String signIn) {
+            this.busy = busy;
+            this.create = create;
+            this.signIn = signIn;
+        }
     }
 
     @Override
@@ -48,9 +76,9 @@
         int $changed = ((Integer) arg1).intValue();
         boolean skip = ($changed & 3) != 2;
         if ($composer.P($changed & 1, skip)) {
-            // busy wins: busy true gives Un instant… whatever hasAccount holds; otherwise
-            // hasAccount true gives Créer le compte and false gives Se connecter.
-            String submitLabel = ((Boolean) busy.getValue()).booleanValue() ? "Un instant…" : ((Boolean) hasAccount.getValue()).booleanValue() ? "Créer le compte" : "Se connecter";
+            // busy wins: busy true gives labels.busy whatever hasAccount holds; otherwise
+            // hasAccount true gives labels.create and false gives labels.signIn.
+            String submitLabel = ((Boolean) busy.getValue()).booleanValue() ? this.labels.busy : ((Boolean) hasAccount.getValue()).booleanValue() ? this.labels.create : this.labels.signIn;
             // The button is off while busy and whenever showHint is false.
             boolean enabled = this.showHint && !((Boolean) busy.getValue()).booleanValue();
             // The checks are joined with | rather than ||, so all five calls run even after one
